The fans screen has grown repetitive. After a follow change, both success branches issue the same reload and the same list update and differ only in the toast text. The helper they call copies the list back into itself and changes nothing. Page loads also redraw the adapter twice. The list code should be simplified so each step happens once, with no change to what the user sees.

In onFollowDone the two branches under `user.following` are identical apart from the message passed to ToastUtils.showLong: each calls `meFocusFansListPresenter.getMeFollowList(href)` and then `updateRV(userList)`. The real decision is only which text to show, so the branch can shrink to one toast call that picks "关注成功" or "取消关注成功", followed by a single shared reload and refresh. The failure branch with "操作失败！" stays as it is.

updateRV takes a list, copies it into `items`, clears `userList`, adds the copy back, notifies the adapter and hides the progress bar. Its only caller passes `userList` itself, which is why the comment explains the defensive copy. In practice the copy, clear and add-back leave the contents exactly as they were. With userList holding A, B and C, the copy holds A, B, C, the list is cleared and gets A, B, C back, and only the notify and the progress bar change matter. I am replacing the method with a small helper that just notifies the adapter and hides the progress bar. The comment about copying goes away with the code it described. Taking the list as a parameter would suggest that some other list could be shown, and no caller does that, so the helper takes none.

updateAdapter ends with the same two steps, adapter.notifyDataSetChanged and hiding mProgressBar, so it uses the helper too. Just before that it calls updateRecyclerView, which sets `loadingStatus` and then calls notifyDataSetChanged itself. Every page therefore redraws twice in a row. Take a response for page 2 of 3 with five users. Today those users are appended, loadingStatus becomes IDLE, the adapter is notified, and then it is notified again and the progress bar is hidden. With the new code it becomes IDLE and is notified once, followed by hiding the progress bar. For page 3 of 3, `page >= pages` still sets END before the single notify. updateRecyclerView is private and only called from updateAdapter, so dropping its own notify leaves no path without a redraw.

I considered folding updateRecyclerView into updateAdapter, but keeping it separate keeps the END/IDLE rule and its comment on their own, and that part is not duplicated. The ArrayList import stays in use for the userList field. The null-list check in onMeFocusList and the spinner handling in onRefresh are outside this cleanup.

A test should pin down that a successful follow or unfollow still shows the matching toast and requests the list again with the original href. It should also check that a page-1 response replaces the list, a later page appends, the last page sets END, and the progress bar ends up GONE in each case.

@@ -207,26 +207,18 @@
         if (user != null) {
             // following on the returned user picks which success toast is shown; either way the
             // list is requested again with the original href.
-            if (user.following) {
-                ToastUtils.showLong(this, "关注成功");
-                meFocusFansListPresenter.getMeFollowList(href);
-                updateRV(userList);
-            } else {
-                ToastUtils.showLong(this, "取消关注成功");
-                meFocusFansListPresenter.getMeFollowList(href);
-                updateRV(userList);
-            }
+            ToastUtils.showLong(this, user.following ? "关注成功" : "取消关注成功");
+            meFocusFansListPresenter.getMeFollowList(href);
+            refreshList();
         } else {
             ToastUtils.showLong(this, "操作失败！");
         }
     }
 
-    private void updateRV(List<User> list) {
-        // The list is copied first because callers pass userList itself, and clearing it before
-        // copying would leave nothing to add back.
-        List<User> items = new ArrayList<>(list);
-        userList.clear();
-        userList.addAll(items);
+    /**
+     * Redraws the list from userList and hides the progress bar.
+     */
+    private void refreshList() {
         adapter.notifyDataSetChanged();
         mProgressBar.setVisibility(View.GONE);
     }
@@ -238,8 +230,7 @@
         }
         userList.addAll(list);
         updateRecyclerView(currentPage);
-        adapter.notifyDataSetChanged();
-        mProgressBar.setVisibility(View.GONE);
+        refreshList();
     }
 
     private void updateRecyclerView(Page currentPage) {
@@ -251,6 +242,5 @@
         } else {
             mRecyclerView.loadingStatus = PageRecyclerView.State.IDLE;
         }
-        adapter.notifyDataSetChanged();
     }
 }
